Menu icons depend on whether the phone has a connection at the moment a row is drawn. A row drawn offline gets its bundled icon and keeps it after the connection returns, until something else redraws it. A row drawn online shows nothing while its remote image loads, and stays blank if loading fails.

Rows that fell back to a bundled icon should pick up their remote image on their own once the network is back, without disturbing titles or taps. While a remote image loads, or if it cannot be loaded, the bundled icon should be shown. Callers should not have to change.

The icon for a menu row is decided once, inside loadImg, by asking CheckNet.isNetworkConnected. If the answer is no, Glide loads a drawable resource that Pub.getImgID picks from the entry's type. If the answer is yes, Glide loads getImageUrl, as a GIF or as a still bitmap. Nothing records which way the decision went, so once a row has its bundled icon the adapter has no idea that it is a substitute.

The consequence is easy to trace. Take a list of eight entries supplied while the phone is in flight mode. Every row that gets bound shows its bundled drawable. The user then turns the network on. The adapter hears nothing about that, and the only thing it offers that redraws everything is setMemuList, which calls notifyDataSetChanged. Rows on screen keep the substitute until someone supplies the list again or scrolling happens to bind them afresh, which can leave a mixture of bundled and remote icons.

The online path has the opposite gap. The request for the remote image names neither a placeholder nor an error image, so the ImageView is cleared when the load starts and stays empty if the load fails. That matters more once I start reloading icons by myself: a row showing a perfectly good bundled icon would go blank the moment the connection returns, and would stay blank if the image server did not answer. Reloading without a stand-in would make some rows worse, so the two halves belong together.

The adapter is the right place for this. HomeFragment creates it with getActivity() and hands it a list through setMemuList. I could ask the fragment to watch the network and supply the list again, but the knowledge of which icons are substitutes belongs to the code that chose them, and every screen using the adapter would have to repeat the work. Keeping it inside also leaves the constructor and setMemuList exactly as callers use them.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer network callbacks need a minimum API level that I would have to check, and they arrive off the main thread by default, so they would need posting back before touching the RecyclerView. The broadcast is deprecated but still delivered to receivers registered in code, and onReceive runs on the main thread. I do not read the intent's extras; I ask CheckNet again, so the reload and loadImg agree on what connected means.

The lifetime of that receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second is only called when the adapter is replaced or cleared. A screen that simply goes away would leave the receiver registered and leak the activity. So I follow the RecyclerView's own window attachment through a View.OnAttachStateChangeListener, and use the two adapter callbacks to add and remove that listener. If the view is already in a window when the adapter is set, watching starts at once.

Registration and unregistration are guarded by a watchingNetwork flag, because unregistering a receiver that is not registered throws IllegalArgumentException. Clearing the adapter after the view has left the window reaches the stop path a second time, and the flag makes that harmless. Both calls use the RecyclerView's own context, so they always match. One adapter attached to two RecyclerViews at once would share a single registration; HomeFragment creates its own adapter, so I accept that limit rather than add counting.

A connection can also return while the view is out of its window. The connectivity broadcast is sticky, so registering again delivers the current state straight away, and any waiting icons are reloaded then. That also means onReceive fires soon after the very first registration, which is why it must do nothing when no row is waiting.

Waiting is a single boolean, iconsWaiting, set when loadImg takes the offline branch. Tracking individual positions would go stale whenever the list is replaced, and one boolean is enough to decide whether a reload is worth doing. When a broadcast arrives with the flag set and CheckNet reporting a connection, the flag is cleared and the whole range is announced as changed. If there is still no connection the flag stays set, so a later broadcast gets another chance. setMemuList clears it before notifyDataSetChanged, because every row is about to be bound again and will set it afresh if it has to.

I announce the change with an ICON_ONLY payload instead of calling notifyDataSetChanged. The overload of onBindViewHolder that receives payloads then calls only loadImg for those rows, leaving the title and the click listener alone, and the default item animator reuses the same holder instead of cross-fading two copies. Announcing the range also reaches rows that RecyclerView keeps cached just off screen, which a walk over the visible children would miss. Any bind without that payload goes to super, which performs the ordinary full bind.

In loadImg I resolve the bundled drawable once, before the branch, into bundledIcon, keeping the Integer.valueOf conversion already used there. The offline branch loads it as before. Both online requests pass it to placeholder and error. The GIF request keeps DiskCacheStrategy.SOURCE, and the comparison of getIsGif with "1" is untouched. This does mean that a row bound online now briefly shows the bundled icon before the remote one, a visible difference and one that is wanted here.

Following two entries through makes the difference concrete. An entry whose getIsGif is "1", bound offline, shows its bundled drawable under the present code and still shows it after reconnecting. With the new code the same bind sets iconsWaiting; on reconnection the row gets an ICON_ONLY bind, keeps the bundled drawable as the placeholder, and switches to the animation when it is ready. An entry whose getIsGif is "0", bound online with an image address that fails, ends with an empty ImageView today and with its bundled icon afterwards.

There is one case I leave alone. If the phone reports a connection but the image fails anyway, the row keeps the bundled icon and is not marked as waiting, so a later broadcast does not retry it by itself; the next ordinary bind does. Retrying every failure would need a request listener and some policy against repeated attempts on a dead address, which is a separate decision.

A test should pin down the transitions more than the pictures. With CheckNet reporting no connection, binding a row and then delivering the broadcast should announce nothing. Once CheckNet reports a connection, the broadcast should announce one range change covering every item, and a second broadcast should announce none. A bind carrying the payload should leave a title altered by the test as it is, which proves that only the icon is touched. Finally, attaching and detaching the RecyclerView, then clearing its adapter, should leave no receiver registered and throw nothing.

@@ -4,13 +4,18 @@
  * list and redraws every row. Tapping an entry records an analytics event, posts a
  * FirebaseEventData on the default EventBus, then either opens WebViewActivity on the entry's link
  * or passes the type to Constant.openByActivity. loadImg picks a bundled icon when offline and the
- * remote image when online.
+ * remote image when online, with the bundled icon standing in while the image loads or if it fails.
+ * While the list is in a window the adapter listens for connectivity changes, and icons that were
+ * drawn offline are reloaded once the network is back.
  */
 package com.talvirio.overseas.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +52,84 @@
      * caller's list itself, not a copy.
      */
     List<InitResultDataBean.AdvertisementListDTO.AdListDTO.IMGDataMenu> memuList = new ArrayList<>();
+    /**
+     * Change payload that asks for the icon alone, so the title and tap action of a row stay as
+     * they are.
+     */
+    private static final Object ICON_ONLY = new Object();
+    /**
+     * True once a row has been given its bundled icon because there was no network.
+     */
+    private boolean iconsWaiting = false;
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is tracked here.
+     */
+    private boolean watchingNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Still offline: keep the flag, a later broadcast gets another chance.
+            if (iconsWaiting && CheckNet.isNetworkConnected(mcontext)) {
+                iconsWaiting = false;
+                notifyItemRangeChanged(0, getItemCount(), ICON_ONLY);
+            }
+        }
+    };
+
+    /**
+     * Follows the list's window, because onDetachedFromRecyclerView is not called when the screen
+     * simply goes away.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching(view.getContext());
+        }
+    };
 
     public MoreMemuAdapter(Activity context) {
         this.mcontext = context;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopWatching(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatching(Context context) {
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            // This broadcast is sticky: registering also delivers the current state, which covers
+            // a network that came back while the list was out of its window.
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatching(Context context) {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
     public ItemMoreMemuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_memu_view, parent, false);
@@ -63,13 +140,15 @@
 
     public void setMemuList(List<InitResultDataBean.AdvertisementListDTO.AdListDTO.IMGDataMenu> memuList) {
         this.memuList = memuList;
+        // Every row is bound again, and sets the flag afresh if it has to.
+        iconsWaiting = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ItemMoreMemuViewHolder holder, int position) {
 
-        // The type drives the title, the offline icon and the fallback navigation, so one value
+        // The type drives the title, the bundled icon and the fallback navigation, so one value
         // controls three outputs.
         String type = memuList.get(position).getType();
         String jumpurl = memuList.get(position).getLinkUrl();
@@ -109,6 +188,15 @@
         return memuList.size();
     }
 
+    @Override
+    public void onBindViewHolder(ItemMoreMemuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ICON_ONLY)) {
+            loadImg(mcontext, memuList.get(position), holder.iv);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class ItemMoreMemuViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView title;
@@ -123,11 +211,14 @@
     }
 
     void loadImg(Context context, InitResultDataBean.AdvertisementListDTO.AdListDTO.IMGDataMenu item, ImageView iv){
-        // Offline, the icon comes from a drawable resource chosen by type through Pub.getImgID, so
-        // no network fetch is attempted.
+        // The bundled icon is a drawable resource chosen by type through Pub.getImgID.
+        int bundledIcon = Integer.valueOf(Pub.getImgID(item.getType()));
+        // Offline, only the bundled icon is used, so no network fetch is attempted; the flag lets
+        // networkReceiver reload the icon later.
         if (!CheckNet.isNetworkConnected(context)) {
+            iconsWaiting = true;
             Glide.with(context)
-                    .load(Integer.valueOf(Pub.getImgID(item.getType())))
+                    .load(Integer.valueOf(bundledIcon))
                     .into(iv);
         } else {
             // Only the exact string "1" counts as a GIF; it is played as an animation and its
@@ -136,12 +227,16 @@
                 Glide.with(context)
                         .load(item.getImageUrl())
                         .asGif()
+                        .placeholder(bundledIcon)
+                        .error(bundledIcon)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(iv);
             }else{
                 Glide.with(context)
                         .load(item.getImageUrl())
                         .asBitmap()
+                        .placeholder(bundledIcon)
+                        .error(bundledIcon)
                         .into(iv);
             }
         }
